The block-item helper takes a block's registry id, keeps only its path, and registers an item under that path in this mod's namespace. It never checks that the block belongs to this mod. If a block from another namespace is passed in, it quietly becomes an item of this mod under a borrowed name.

Separately, if a block is missing when item registration runs, the failure comes from a bare lookup and does not name the cause.

Both cases should fail at once with a message that names the block and says what is wrong.

The helper `block` builds every BlockItem of the class. It reads `block.getId()` and keeps only the path through `m_135815_`. It registers an item under that path on `REGISTRY`, which was created for the "sevensinsandsevenvirtues" namespace, and its supplier wraps `block.get()` in a `BlockItem` with default `Item.Properties`. The comments state the idea: item and block share a name.

That idea only holds when the block lives in the same namespace. Nothing in the helper checks the namespace. A block with id minecraft:stone would produce the item sevensinsandsevenvirtues:stone wrapping the vanilla block. That is a second item for someone else's block, and it carries a name this mod never chose. The result registers cleanly, so the mistake would show up only much later, as a stray item.

Today every caller in the class passes a RegistryObject from the mod's own blocks class, so probably every id is in this mod's namespace. That makes a check safe to add now. The helper is the single funnel for block items, so it is the right place to refuse an input it cannot honour.

For the check itself I want to rely on as little as possible. I rebuild the id from this mod's namespace and the path that is already used for the item name. Then I compare it with the block's full id using `equals`. This uses only the `ResourceLocation` two-argument constructor and the path accessor the helper already calls. If they differ, the namespace was foreign, and I throw an `IllegalArgumentException` naming the block id and the namespace that is expected.

The namespace string currently appears only as a literal inside `DeferredRegister.create`. I lift it into a private `MODID` constant so the register and the check cannot drift apart. Being a compile-time constant, its position relative to `REGISTRY` does not matter for initialization. I still declare it first so the text reads in order, and the `REGISTRY` comment about text order stays true. `REGISTRY` itself is unchanged for callers: same type, same namespace, and `SevensinsandsevenvirtuesMod` still registers it on the bus the same way.

The check runs while the class's static initializer runs, because each `block(...)` call sits in a field initializer. A refused block therefore surfaces as an `ExceptionInInitializerError` wrapping my `IllegalArgumentException` the first time the class is touched. That is early and loud, which is what I want. An item-less or misnamed block is worse than a failed launch during development.

I considered just skipping foreign blocks, or returning some placeholder. The helper must return a `RegistryObject<Item>` that a public field holds, and callers such as `KANG_KAI.get()` elsewhere expect real items. There is no sensible value to hand back, so throwing is the only honest result.

The second gap is inside the supplier. The existing comment correctly explains that `block.get()` must stay in the supplier, because blocks exist only once Forge has registered them. But if the blocks register was never attached to the mod bus, or that block's entry failed, `get()` throws its own generic failure during item registration. That message does not say which block item was being built or why the block is absent.

I add an `isPresent()` test at the top of the supplier. When it is false, the supplier throws an `IllegalStateException` that names the block id and says its block item cannot be created. The block id is captured outside the supplier, which is safe because `getId()` does not need the block to exist. When the block is present, the supplier still returns exactly the same `new BlockItem(block.get(), new Item.Properties())` as before. The comment saying the call must stay inside the supplier also stays true and in place.

Two examples. For BSJT, the id is sevensinsandsevenvirtues:bsjt. Rebuilding the id from the mod namespace and path "bsjt" gives an equal id, so the item is registered as sevensinsandsevenvirtues:bsjt, just as today. A hypothetical minecraft:stone today yields the item sevensinsandsevenvirtues:stone. Afterwards it throws "Cannot register a block item for minecraft:stone: only blocks of the sevensinsandsevenvirtues namespace get a block item here". For a missing sevensinsandsevenvirtues:sjks at registration time, the error now reads "Block sevensinsandsevenvirtues:sjks is not registered, so its block item cannot be created" instead of a bare lookup failure.

Comments need mending as well. The class header describes the helper as making one BlockItem per block, so I add that it accepts only this mod's registered blocks. The comment above BSJT talks about block names colliding with plain item names, so I add that those names are always this mod's own. The helper's javadoc gains a sentence on the refusal. None of the other fields, the client setup handler or the property registrations change.

A test should pin down both outcomes. Loading the class, as the loading test already does for the init classes, must still succeed with all current blocks. A block RegistryObject from a foreign namespace passed to the helper should raise `IllegalArgumentException`; since the helper is private, that case would probably be exercised through reflection or a small test-only register. The supplier of an absent block should raise `IllegalStateException` carrying the block id, while present blocks still give a `BlockItem` wrapping that very block.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items with a Forge deferred register: plain items built by their own
- * classes, plus one BlockItem for each block from the blocks class, made by the block helper. On
+ * classes, plus one BlockItem for each block from the blocks class, made by the block helper,
+ * which accepts only blocks of this mod's namespace that are registered by the time items are. On
  * the client, the mod-bus setup event then gives three of these items, ZJ, WH and KR, the
  * "blocking" property function that ItemProperties holds for Items.f_42740_. The item suppliers
  * run later, when Forge fires item registration, so none of the RegistryObject fields can be
@@ -49,10 +50,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SevensinsandsevenvirtuesModItems {
 	/**
+	 * The namespace of every item registered here; the block helper also compares block ids
+	 * against it, so the register and that check cannot disagree.
+	 */
+	private static final String MODID = "sevensinsandsevenvirtues";
+	/**
 	 * Declared before every entry because static initializers run in text order, and both the
 	 * register calls and the block helper read REGISTRY.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sevensinsandsevenvirtues");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> GLUTTONY = REGISTRY.register("gluttony", () -> new GluttonyItem());
 	public static final RegistryObject<Item> SJ = REGISTRY.register("sj", () -> new SjItem());
 	/**
@@ -69,7 +75,8 @@
 	/**
 	 * Block items take their names from their blocks, so a plain item registered here under one of
 	 * those names, such as "bsjt", would be a duplicate registration and make DeferredRegister
-	 * throw.
+	 * throw. The helper only takes blocks of this mod's namespace, so every such name is one of
+	 * this mod's own block names.
 	 */
 	public static final RegistryObject<Item> BSJT = block(SevensinsandsevenvirtuesModBlocks.BSJT);
 	public static final RegistryObject<Item> AMJT = block(SevensinsandsevenvirtuesModBlocks.AMJT);
@@ -98,13 +105,31 @@
 	/**
 	 * Registers a BlockItem for the given block under a name taken from the block's own registry
 	 * id through m_135815_, so item and block share that name; the item uses default
-	 * Item.Properties.
+	 * Item.Properties. Only blocks of this mod's own namespace are accepted: the item name keeps
+	 * just the path, so a block from another namespace would otherwise become an item of this mod
+	 * under a borrowed name. Such a block is refused with an IllegalArgumentException, which,
+	 * since the helper runs from field initializers, stops the class from initializing.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		// The path is rebuilt in this mod's namespace and compared with the whole id, so the check
+		// needs nothing beyond the path already used for the item name.
+		if (!new ResourceLocation(MODID, name).equals(blockId)) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": only blocks of the " + MODID + " namespace get a block item here");
+		}
 		// block.get() sits inside the supplier, so it runs only at item registration, after Forge
 		// has registered blocks; calling it outside the supplier here would fail because the block
 		// is not yet present.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			// If the blocks register was never attached to the mod bus, or this block's entry
+			// failed to register, the block is still missing here; naming it makes the cause plain
+			// instead of leaving a bare failure from get().
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block " + blockId + " is not registered, so its block item cannot be created");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 
 	/**
